The group and single-chat settings tests tap the mute and pin switches only once and check that both flags are set. A switch that sets the flag but never clears it, or ignores its state on later taps, would pass. The tests should check that the switches really toggle, both ways.

In memberRenamesMutesPinsAndLeaves, the group settings screen's msgdisturb and msgTop views are each clicked once. The test then asserts that MsgChat.getMsgChatId("" + pk) reports isNoDisturb() and isStick() as true. The same pattern follows later on USerSet for the 1:1 conversation keyed by "1005". This proves only that a first tap turns a flag on. A mute or pin control that always writes true, or that stores the flag once and then ignores the control's state, passes both blocks. Users rely on being able to unmute and unpin as much as on muting.

I keep the existing first tap and its true checks unchanged. After them I tap each switch a second time and assert that both flags read false. Then I tap a third time and assert true again. Reading the flags right after each click, with no wait, keeps the test's existing demand that the flags are stored during the click. The comment above the group block states that demand, so I reword it to cover the repeated taps. A separate test method would have to rebuild the whole path to the settings screens: creating the group, opening the peer and sending messages so the conversations exist. Extending the two blocks that already reach these screens is much smaller.

Ending on a third tap matters. It leaves both flags true, as they are today, so the rest of the test still starts from the same state. That covers the rename, the return through profile and chat back to the group settings, and the leave step. The group and single-chat blocks each get the same three-step sequence. That way neither screen can keep a one-way switch unnoticed.

Take the group conversation as an example. Today one click on msgdisturb gives isNoDisturb() true and the test moves on. With the new lines, the second click must give false and the third click true again. If the app only ever set the flag, the assertFalse after the second click would fail. The same holds for isStick() after msgTop, and for the "1005" conversation on USerSet.

@@ -248,8 +248,16 @@
         // Without owner rights the grid shows 2 members and the add tile only: 3 children.
         assertTrue("2 members and add, no remove for a member", AppLauncher.until(() -> grid.getChildCount() == 3, 5000));
 
-        // Each switch is tapped once and its flag read at once without a wait, so the flags must
-        // be stored during the click.
+        // Each switch is tapped and its flag read at once without a wait, so the flags must be
+        // stored during the click; a second tap clears them and a third sets them again.
+        set.findViewById(R.id.msgdisturb).performClick();
+        set.findViewById(R.id.msgTop).performClick();
+        assertTrue(MsgChat.getMsgChatId("" + pk).isNoDisturb());
+        assertTrue(MsgChat.getMsgChatId("" + pk).isStick());
+        set.findViewById(R.id.msgdisturb).performClick();
+        set.findViewById(R.id.msgTop).performClick();
+        assertFalse(MsgChat.getMsgChatId("" + pk).isNoDisturb());
+        assertFalse(MsgChat.getMsgChatId("" + pk).isStick());
         set.findViewById(R.id.msgdisturb).performClick();
         set.findViewById(R.id.msgTop).performClick();
         assertTrue(MsgChat.getMsgChatId("" + pk).isNoDisturb());
@@ -290,6 +298,15 @@
         userSet.findViewById(R.id.msgTop).performClick();
         assertTrue(MsgChat.getMsgChatId("1005").isNoDisturb());
         assertTrue(MsgChat.getMsgChatId("1005").isStick());
+        // As in the group settings, a second tap clears both flags and a third sets them again.
+        userSet.findViewById(R.id.msgdisturb).performClick();
+        userSet.findViewById(R.id.msgTop).performClick();
+        assertFalse(MsgChat.getMsgChatId("1005").isNoDisturb());
+        assertFalse(MsgChat.getMsgChatId("1005").isStick());
+        userSet.findViewById(R.id.msgdisturb).performClick();
+        userSet.findViewById(R.id.msgTop).performClick();
+        assertTrue(MsgChat.getMsgChatId("1005").isNoDisturb());
+        assertTrue(MsgChat.getMsgChatId("1005").isStick());
         // Three backs close USerSet, the 1:1 chat and the profile, returning to the group
         // settings.
         userSet.onBackPressed();
